The advanced diagnostics screen shows a camera's MAC address, network, IP address and firmware version, but the values can only be read. Anyone passing them on to support has to retype long strings like a MAC address by hand, which invites mistakes. A long press on any shown value should copy it to the clipboard, with a small haptic confirmation.

Today initViews reads each of the four strings back from the arguments Bundle. For each one that is non-null it calls setText on the matching CustomTextView. Nothing else is attached to those views, so they are display-only. Such a screen exists to diagnose problems, and the values are what a user usually has to pass on. A MAC address or IP is awkward to copy by eye, and being read-only is the gap.

The same four-step pattern repeats: get the string, check it for null, get it again and set it. Adding copy behaviour to each branch would repeat the same listener four times. So I am folding "show this value and make it copyable" into one private helper, bindValue. It takes the view, a clip label and the value. If the value is null the helper returns at once, keeping today's rule that a missing value leaves the laid-out text alone. Otherwise it sets the text and installs a long-click listener. I also read getArguments() once into a local instead of calling it nine times. That does not change behaviour.

I considered reading the text back from the view at long-press time. But the view may still hold its placeholder layout text, and copying that would be wrong. So the listener captures the value itself, and only views that actually received a value get a listener. The clip label reuses the existing argument key, such as camera_mac. That gives each clip a stable label without adding new strings or resources. For the clipboard service I use the clicked view's own context rather than the fragment's. A view that is being long-pressed is attached, so its context is always there. getSystemService can still in theory return null. In that case the listener returns false, so the press is not consumed and nothing is copied. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's plain Java style. The change needs imports for ClipData, ClipboardManager, Context, View and HapticFeedbackConstants. Haptic feedback is the confirmation because a toast would need new user-facing text.

For example, with newInstance("AA:BB:CC:DD:EE:FF", null, "192.168.1.20", "4.9.6"), the present code sets three views and leaves network as laid out, and a long press does nothing anywhere. Under the new code the same three views show the same text. A long press on the IP view puts "192.168.1.20" on the clipboard under the label camera_ip and gives a haptic tick. A long press on the network view still does nothing, because it never got a listener.

Callers are unaffected: newInstance, TAG and the argument keys keep their signatures and values, so the settings fragment that creates this screen keeps working. A test should pin down three things. A non-null value is shown and copied exactly. A null value leaves the view's layout text and adds no long-click handling. The copied clip's label matches its key.

@@ -6,7 +6,12 @@
  */
 package com.brimelio.homeinsurance.fragments.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -59,24 +64,38 @@
 
   private void initViews() {
     // Each value is checked for null before use, so a missing value leaves whatever text the
-    // layout gives that view instead of clearing it. For example, newInstance(mac, null, ip, fw)
-    // sets three views and leaves network as laid out.
-    if (getArguments() != null) {
-      if (getArguments().getString(CAMERA_MAC) != null) {
-        macAddress.setText(getArguments().getString(CAMERA_MAC));
-      }
-
-      if (getArguments().getString(CAMERA_NETWORK) != null) {
-        network.setText(getArguments().getString(CAMERA_NETWORK));
-      }
-
-      if (getArguments().getString(CAMERA_IP) != null) {
-        ipAddress.setText(getArguments().getString(CAMERA_IP));
-      }
-
-      if (getArguments().getString(CAMERA_FIRMWARE_VERSION) != null) {
-        firmwareVersion.setText(getArguments().getString(CAMERA_FIRMWARE_VERSION));
-      }
+    // layout gives that view instead of clearing it, and that view cannot be copied. For example,
+    // newInstance(mac, null, ip, fw) sets three views and leaves network as laid out.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      bindValue(macAddress, CAMERA_MAC, arguments.getString(CAMERA_MAC));
+      bindValue(network, CAMERA_NETWORK, arguments.getString(CAMERA_NETWORK));
+      bindValue(ipAddress, CAMERA_IP, arguments.getString(CAMERA_IP));
+      bindValue(firmwareVersion, CAMERA_FIRMWARE_VERSION,
+          arguments.getString(CAMERA_FIRMWARE_VERSION));
     }
   }
+
+  /**
+   * Shows the value and lets a long press copy it to the clipboard, so it can be passed on
+   * without being typed out by hand. A null value leaves the view untouched.
+   */
+  private void bindValue(final CustomTextView view, final String label, final String value) {
+    if (value == null) {
+      return;
+    }
+    view.setText(value);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+      }
+    });
+  }
 }
